Writing a very large byte array, ByteBuffer or string copies all of it into the sink's internal buffer before the destination receives anything, so one huge write briefly needs at least as much extra memory again. Memory use during such writes should stay bounded however large the input is, with data moving to the destination as the write proceeds. The bytes, their order, the returned counts and the handling of bad ranges must not change. The destination may see several smaller writes instead of one, and if it fails midway, the unprocessed rest need not be buffered. ByteString writes can stay as they are.

The purpose of this class is to smooth many small writes into larger ones, and for small writes it does that well. The trouble is at the other end of the scale. The array, range, ByteBuffer and string methods all do the same two things in the same order: append the whole input to bufferField, then call emitCompleteSegments once. Nothing can leave the buffer until the entire input is inside it.

A concrete case makes the cost plain. Take write(bytes) with a 1,000,000-byte array and an empty buffer. Today bufferField.write(bytes, 0, bytes.length) copies all 1,000,000 bytes, and only then does the emit step run. If segments are 8192 bytes, which is probably the case but is decided by Buffer, a single sink write of 999,424 bytes follows and 576 bytes stay behind. At the peak the caller's array and a full copy of it exist together. With a 500 MB array the copy is 500 MB.

Strings can be worse, because the copy is in UTF-8. A character outside ASCII takes two to four bytes, so a long text in many scripts grows as it is appended, and all of that growth sits in the buffer until the emit that follows.

The cause is the granularity of the append, not the emit. emitCompleteSegments already does the right thing whenever it is called; it is simply called too late for a big input. So I want to append a bounded piece, emit, and repeat, leaving the final piece to follow exactly the path a normal write follows now. The emit step itself needs no change.

I consider handing large arrays straight to the sink and skipping the buffer. The sink is written to from a Buffer, though, so the bytes have to pass through one anyway, and anything already waiting in bufferField would have to go first to keep the order. Working in pieces through the existing buffer keeps the order without any special handling.

For the piece size I choose 65536, held in MAX_CHUNK_SIZE. Something as small as one segment would bound memory more tightly, but it would turn a big write into a great many small sink writes, which probably hurts when the sink ends in a socket or file. At 65536 the 1,000,000-byte array becomes fifteen full pieces, 983,040 bytes in all, and a last piece of 16,960. Under the same 8192-byte assumption each full piece leaves completely, and the last one sends 16,384 and leaves the same 576 bytes waiting. That is sixteen sink writes instead of one, and the destination ends up with identical content.

Array ranges need care with bad arguments. At present an invalid offset or count goes to bufferField.write in one call, and whatever that method does about it happens before any of the data has moved. If I split first, a count running past the end of the array could send several good pieces to the sink and fail only on the last. So appendBytesInChunks splits only when offset is not negative and byteCount is at most bytes.length - offset. Otherwise the original offset and count reach the buffer in one call, as they do now. A negative count never enters the loop either.

Text has its own trap: a piece boundary can fall between the two halves of a surrogate pair. Encoding the halves separately would probably give replacement characters in place of the real one. When the last char of a piece is a high surrogate and the next char is a low one, I end the piece one char earlier, so the pair travels whole in the next piece. For a 70,000-char string with a pair at indices 65535 and 65536, the first range becomes 0 to 65535 and the second 65535 to 70000. A range whose own endIndex cuts a pair is left alone, because that cut is the caller's choice and goes to appendUtf8Range today as well.

The range check for text has to be written carefully too. Testing the length as endIndex minus beginIndex on its own could overflow for extreme negative values and look like a large valid range. I therefore require beginIndex to be at least zero, beginIndex to be no greater than endIndex, and endIndex to be within the string before any splitting starts. Anything else goes to appendUtf8Range with its original arguments. In writeUtf8 I keep the plain appendUtf8 call for strings up to the limit, so ordinary short writes do not even change which buffer method they use.

ByteBuffer is different because it carries its own position and limit. I can hand the buffer a bounded view by lowering the limit for each piece, and the caller's limit must come back even if the sink throws, so the restore belongs in a finally block. With position 10 and limit 150010, the limit moves to 65546 and then 131082, the last 18,928 bytes go after it is restored, and the method returns 150000. Lowering the limit does not lose a mark, since a mark never lies beyond the position. This relies on bufferField.write advancing the position as it reads, which is the normal channel behaviour but is worth confirming in Buffer, because the loop depends on it to finish.

One visible difference concerns failure. Today, if the sink throws during the emit, the whole input has already been copied and the ByteBuffer has probably been consumed to its limit. Afterwards only the pieces reached so far have been taken, and a ByteBuffer's position shows how far the write got. I think that is the more useful state, but code that catches the exception and later closes, expecting the rest to go out, would see less data. The header comment should say so, since it is the place that describes how writes and emits relate.

The methods that write a single number or code point gain nothing from this, as their output is a few bytes. The ByteString method stays whole as well: slicing one would depend on its own API, and I would rather not rely on that here. The header comment names it as the exception so that nobody assumes every method is bounded.

Tests should use a recording sink that keeps the size of each write. An array and a ByteBuffer well above 65536 bytes should arrive in several writes, none much larger than one piece, with matching content after flush. Inputs of exactly 65536 and 65537 bytes pin the boundary, since the first must take a single append and the second must split. The ByteBuffer case should also check the returned count, the final position and the limit, including the limit after the sink throws.

For text, the case that matters most is a string with a surrogate pair straddling the 65536th char, compared with String.getBytes in UTF-8. An oversized array range and an endIndex past the end of a long string should both leave the sink untouched, provided Buffer rejects such ranges up front, which its own tests should settle. Bytes already waiting from an earlier small write should still come out ahead of the large one.

@@ -4,6 +4,11 @@
  * remaining bytes wait for flush or close. flush pushes everything and then flushes the sink,
  * while close pushes the rest, closes the sink and sets closed. Every write method except writeAll
  * checks closed before touching the buffer.
+ *
+ * Byte arrays, ByteBuffers and strings longer than MAX_CHUNK_SIZE are appended and emitted one
+ * chunk at a time, so a huge write never sits in bufferField as a whole. If the sink fails partway
+ * through such a write, the chunks not yet reached are not buffered. A ByteString is still appended
+ * in one piece.
  */
 package unnamed;
 
@@ -12,6 +17,13 @@
 import java.util.Objects;
 
 public final class BufferedSinkImpl implements ContentSink {
+    /**
+     * The most input appended to the buffer between two emits: bytes for arrays and ByteBuffers,
+     * chars for strings. It spans several reads' worth of data so that large writes do not turn
+     * into a flood of small sink writes.
+     */
+    private static final int MAX_CHUNK_SIZE = 65536;
+
     public final Sink sink;
     public final Buffer bufferField;
     /**
@@ -121,6 +133,9 @@
             IllegalStateUtil.throwIllegalState("closed");
             return null;
         } else {
+            if (string.length() > MAX_CHUNK_SIZE) {
+                return appendUtf8InChunks(0, string.length(), string);
+            }
             bufferField.appendUtf8(string);
             return emitCompleteSegments();
         }
@@ -134,8 +149,7 @@
             IllegalStateUtil.throwIllegalState("closed");
             return null;
         } else {
-            bufferField.write(bytes, offset, byteCount);
-            return emitCompleteSegments();
+            return appendBytesInChunks(offset, byteCount, bytes);
         }
     }
 
@@ -193,8 +207,7 @@
             IllegalStateUtil.throwIllegalState("closed");
             return null;
         } else {
-            bufferField.appendUtf8Range(beginIndex, endIndex, string);
-            return emitCompleteSegments();
+            return appendUtf8InChunks(beginIndex, endIndex, string);
         }
     }
 
@@ -205,8 +218,7 @@
             IllegalStateUtil.throwIllegalState("closed");
             return null;
         }
-        bufferField.write(bytes, 0, bytes.length);
-        return emitCompleteSegments();
+        return appendBytesInChunks(0, bytes.length, bytes);
     }
 
     @Override
@@ -216,9 +228,22 @@
             IllegalStateUtil.throwIllegalState("closed");
             return 0;
         }
+        int written = 0;
+        int limit = buffer.limit();
+        try {
+            // Lowering the limit exposes one chunk at a time to bufferField.
+            while (limit - buffer.position() > MAX_CHUNK_SIZE) {
+                buffer.limit(buffer.position() + MAX_CHUNK_SIZE);
+                written += bufferField.write(buffer);
+                emitCompleteSegments();
+            }
+        } finally {
+            // The caller's limit comes back even when the sink fails between chunks.
+            buffer.limit(limit);
+        }
+        written += bufferField.write(buffer);
+        emitCompleteSegments();
         // Returns the count the buffer accepted, which may be more than what reached the sink.
-        int written = bufferField.write(buffer);
-        emitCompleteSegments();
         return written;
     }
 
@@ -279,6 +304,45 @@
     @Override
     public OutputStream outputStream() {
         return new SinkOutputStream(this);
+    }
+
+    // Appends a range of bytes, emitting after every chunk
+    private ContentSink appendBytesInChunks(int offset, int byteCount, byte[] bytes) {
+        int position = offset;
+        int remaining = byteCount;
+        // An invalid range is not split, so bufferField gets the original arguments and nothing
+        // is emitted ahead of its failure.
+        if (offset >= 0 && byteCount <= bytes.length - offset) {
+            while (remaining > MAX_CHUNK_SIZE) {
+                bufferField.write(bytes, position, MAX_CHUNK_SIZE);
+                emitCompleteSegments();
+                position += MAX_CHUNK_SIZE;
+                remaining -= MAX_CHUNK_SIZE;
+            }
+        }
+        bufferField.write(bytes, position, remaining);
+        return emitCompleteSegments();
+    }
+
+    // Appends a range of chars as UTF-8, emitting after every chunk
+    private ContentSink appendUtf8InChunks(int beginIndex, int endIndex, String string) {
+        int begin = beginIndex;
+        // As with bytes, an invalid range goes to bufferField whole.
+        if (beginIndex >= 0 && beginIndex <= endIndex && endIndex <= string.length()) {
+            while (endIndex - begin > MAX_CHUNK_SIZE) {
+                int end = begin + MAX_CHUNK_SIZE;
+                // A surrogate pair must be encoded together, so it moves to the next chunk.
+                if (Character.isHighSurrogate(string.charAt(end - 1))
+                        && Character.isLowSurrogate(string.charAt(end))) {
+                    end--;
+                }
+                bufferField.appendUtf8Range(begin, end, string);
+                emitCompleteSegments();
+                begin = end;
+            }
+        }
+        bufferField.appendUtf8Range(begin, endIndex, string);
+        return emitCompleteSegments();
     }
 
     // Rethrows any throwable without declaring it
